When the missing items screen creates a second popup while an earlier one is still open, the fragment loses track of the first. It then stays on screen, even after the view is destroyed. The fragment also holds on to the last popup after teardown. Only the newest popup should stay open, and none should be kept once the view is gone. A popup the fragment closes itself should not notify its dismiss listener.

The fragment has one slot for a popup, the nullable property `popupWindow`, and its KDoc says that the controller's `onCreatePopup` callback sets it. It is a plain `var`, so an assignment simply overwrites the previous reference. `onDestroyView` calls `popupWindow?.dismiss()`, which reaches only the popup that happens to be in the slot at that moment. The KDoc promises that the popup does not stay on screen after the view is gone, but that promise holds only if the callback never fires twice while a popup is showing. A list controller can probably fire it again when a row is rebound after new data, so I don't want to depend on that.

Take two popups, A and then B, created during one view's lifetime. Today the slot goes from null to A to B, and nothing dismisses A when B arrives. On teardown B is dismissed and A is left showing with no reference in the slot. The slot also still points at B, so the fragment keeps that window and its content reachable while it waits on the back stack without a view. With the new setter, assigning B dismisses A straight away, and teardown assigns null, which dismisses B and leaves the slot empty. With a single popup A, teardown still dismisses A, and the slot ends as null instead of A.

I put the rule in the property's setter because every write has to obey it, both the callback's and the one in `onDestroyView`. Dismissing the old popup inside the callback alone would leave teardown with its own copy of the logic, and any other writer of this public property could still drop a visible popup. Collecting all popups in a list and dismissing them at the end would fix teardown, but it would let stale popups pile up while the screen is open, and the single slot already implies that one popup at a time is intended. The property keeps its name and type, so existing reads and writes still compile; the one difference for a writer is that replacing a popup now closes the old one.

Closing a replaced popup must not look like the user closing it. Its dismiss listener probably leads to the popup being marked as seen, so the setter clears that listener before calling `dismiss()`. This fits the existing order in `onDestroyView`, where `controller.removeListeners()` runs before the dismissal. Whether the controller relies on that listener for bookkeeping of its own still has to be checked.

Assigning the same instance again must not close it, so the setter compares by identity. It also stores the new value before dismissing the old one, so the slot is already current when the window goes away. A test should pin down that assigning B dismisses A without calling A's listener, that reassigning A leaves it open, and that `popupWindow` is null after `onDestroyView`.

@@ -71,10 +71,22 @@
     )
 
     /**
-     * Set from the controller's onCreatePopup callback; onDestroyView dismisses it so the popup
-     * does not stay on screen after the view is gone.
+     * The popup currently open, set from the controller's onCreatePopup callback. Assigning another
+     * popup, or null, dismisses the one held before, so at most one popup is open at a time.
+     * onDestroyView assigns null so that no popup stays on screen, or is kept in memory, after the
+     * view is gone.
      */
     var popupWindow: PopupWindow? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The same instance may be assigned again, in which case it has to stay open.
+            if (previous != null && previous !== value) {
+                // The fragment closes this popup, not the user, so its listener is not notified.
+                previous.setOnDismissListener(null)
+                previous.dismiss()
+            }
+        }
 
     /**
      * Points the inherited list and progress-overlay slots at views from the binding.
@@ -97,7 +109,8 @@
         // controller is only assigned in onViewCreated, so this relies on that having run for the
         // current view.
         controller.removeListeners()
-        popupWindow?.dismiss()
+        // The setter dismisses the open popup, and the fragment lets go of its views.
+        popupWindow = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
